The speed badge can only be obtained as a bitmap that the renderer owns and reuses. A view that already has its own canvas must therefore draw the badge into that bitmap first and then copy it across, and the next render overwrites whatever was handed out. Let callers paint the current badge directly onto their own canvas at a chosen position, with existing rendering unchanged.

Today render is the only way to get the badge. It returns null while info is null. Otherwise it erases outputBitmap, draws the background, the speed and the limit through the private canvas, and returns outputBitmap. That is always the same instance, so a bitmap handed out for one speed shows the next speed as soon as render runs again. AutoCarSpeedRenderView calls render and works with the resulting bitmap, and it adds its own padding to the renderer's width and height. A view like that probably has a canvas at hand already, so the intermediate bitmap is an extra step for it.

The drawing calls in render already take a canvas as their first argument, so very little ties them to the private one. I move that sequence into a private drawBadge that receives the canvas and the SpeedLimitDigits. render keeps its null check, the erase and the return value, and calls drawBadge in between. A new public drawTo takes a target Canvas and a left and top offset, and calls the same drawBadge. Returning a fresh bitmap from each render would also stop the overwriting, but it would allocate on every frame and still leave the caller with a second drawing step. Duplicating the sequence in drawTo would let the two outputs drift apart.

The shared sequence draws the badge from the origin, so drawTo has to translate the target. It also clips to destRect, because outputBitmap cuts off anything outside its own bounds and a caller's canvas does not. Both changes belong to the caller's canvas state, so I save before them and restore to that save count afterwards. drawTo must not erase anything, because the target may already hold other content. The text calls still receive outputBitmap, but only as an argument for layout, so its pixels stay as the last render left them.

Take a non-null info and a glyph run that the layout places at x 60, y 74 inside the badge. With render it lands at (60, 74) in outputBitmap, both now and afterwards. With drawTo at left 16 and top 8 it lands at (76, 82) on the target, and the target's matrix and clip are then back to what they were. With info null, render still returns null, while drawTo returns false and leaves the target untouched. The Boolean lets the caller decide whether to paint something else instead.

A test should render once, then call drawTo at (0, 0) on a transparent bitmap of the same size, and expect matching pixels. It should also use a larger target with an offset, and check that pixels outside the badge area keep their colour and that the canvas save count is unchanged. A last case should call drawTo before any setInfo and expect false. The class comment describes only render, so it needs a sentence about the second way out.

@@ -4,7 +4,8 @@
  * the digits and precomputes both strings and the speed text size. render then erases the output
  * and draws the on or off background by alert flag, the current speed in black and the limit in
  * white. render returns the same Bitmap instance each time, so a later render overwrites what an
- * earlier caller holds. It returns null until setInfo receives a non-null value.
+ * earlier caller holds. It returns null until setInfo receives a non-null value. drawTo paints the
+ * same badge straight onto a caller's canvas and leaves the output bitmap alone.
  */
 package app.navigation
 
@@ -117,7 +118,34 @@
         val renderInfo = info ?: return null
 
         outputBitmap.eraseColor(Color.TRANSPARENT)
-
+        drawBadge(canvas, renderInfo)
+
+        return outputBitmap
+    }
+
+    /**
+     * Draws the badge onto target with its top-left corner at (left, top). Existing content of
+     * target is not erased, and its matrix and clip are restored afterwards. Returns false and
+     * draws nothing until setInfo receives a non-null value.
+     */
+    fun drawTo(target: Canvas, left: Float, top: Float): Boolean {
+        val renderInfo = info ?: return false
+
+        val saveCount = target.save()
+        target.translate(left, top)
+        // The output bitmap cuts off anything outside its bounds, so the target is clipped alike.
+        target.clipRect(destRect)
+        drawBadge(target, renderInfo)
+        target.restoreToCount(saveCount)
+
+        return true
+    }
+
+    /**
+     * Draws background, speed and limit from the canvas origin. outputBitmap only supplies the
+     * dimensions for the text layout here.
+     */
+    private fun drawBadge(canvas: Canvas, renderInfo: SpeedLimitDigits) {
         paint.textSize = largeTextSize
         drawBackground(canvas, renderInfo.isAlertActive)
 
@@ -127,8 +155,6 @@
 
         paint.textSize = largeTextSize
         drawLimitText(canvas, upperTextY, limitText, outputBitmap)
-
-        return outputBitmap
     }
 
     private fun drawLimitText(
